When a stored tooltip call is invoked with a bad argument, the failure says nothing about which call it was. A wrong type or a null int ends in a bare cast or unboxing error, and two kinds share the same code, so a stack trace cannot tell them apart. Printing the object does not help either.

Make these failures say which argument was wrong, what arrived, and which target with which flags and ints was about to run. The object's printed form should carry the same details. Exception types, accepted arguments and forwarding must stay as they are.

The invoke method casts p1 to Composer, casts p2 to Integer and unboxes it, and only then switches on kind. If either argument is wrong, the exception comes from one of those two statements, before the switch, so the trace stops at a place both kinds pass through. Whatever text the runtime attaches is at best about the types involved. It cannot mention kind, the flags, changed or defaultMask, and those are what I would want first when working out which tooltip call was misused.

The object is also silent when printed. Nothing here gives it a string form of its own, so in a log or a debugger it probably appears as a class name and a hash. That matters because the class is a plain holder of captured values, and two instances with different kinds look alike. I want one description of the instance that serves both uses: somebody printing it, and the failure message that needs to say what was about to run.

The checks go ahead of the casts and throw the same exception types as today: ClassCastException for a wrong type, NullPointerException for a null p2. I could catch the runtime's exception and rethrow it with more text, but explicit checks know exactly which argument failed, while a catch block would have to work that out afterwards. Wrapping the two target calls in a handler is tempting as well, but I leave them alone: anything thrown from inside them belongs to them, and callers may depend on seeing it unaltered. Writing to a log on every invoke is also out, since a composable can run very often and a normal call has nothing to report.

One detail needs care. The existing comment says the casts require a Composer, yet casting null succeeds in Java, so a null p1 gets through today and reaches the target. Rejecting it would be a change of behaviour, not of diagnostics, so the p1 check only fires for a non-null object of another type, and the comment now says so. The order matters too: p1 is examined before p2, as the casts do now, so a call with both arguments wrong still fails on p1.

Take an instance with kind 1, focusable false, enableUserInput true, changed 48 and defaultMask 16, invoked with a valid composer and the string "x" as p2. At present that is a ClassCastException from the Integer cast with no trace of the instance. With the new checks it is still a ClassCastException, and its message reads: Tooltip invoke expected an Integer as p2 but got java.lang.String in TooltipLambda(kind=1, target=BasicTooltip_androidKt.a, focusable=false, enableUserInput=true, changed=0x30, defaultMask=0x10). With null as p2 the type is NullPointerException both before and after, and the new message says "but got null" in the same spot.

The string form is limited to kind, the target name and the primitive values. The position provider, state, modifier and the two composables have string forms I do not control, which could be long or do work of their own, and a failure message should not risk that. For the same reason the message gives the rejected argument's class and not its value. The two ints are probably bit masks, judging by their names, so hexadecimal is the more readable choice. The target name follows the switch exactly: 0 gives one name and every other number gives the other, so kind 7 is described as going where it really goes.

A test should pin the exception type and the key parts of the message for a wrong p1, a wrong p2 and a null p2, for kind 0 and for a non-zero kind. It should also check that p1 is reported first when both are wrong, and that the printed form shows the right target for each kind. The null p1 case deserves a check that it is not stopped by the new code, though what the target then does with it is a separate matter.

@@ -3,7 +3,8 @@
  * and an int. Kind 0 forwards to BasicTooltipKt.j and any other kind to BasicTooltip_androidKt.a.
  * Both targets receive the position provider, the tooltip composable, the state, the modifier, the
  * two flags, the content composable and the two stored ints in the same order, followed by the
- * invoke arguments.
+ * invoke arguments. An invoke argument that cannot be forwarded is reported together with the target
+ * and the stored flags and ints.
  */
 package unnamed;
 
@@ -45,10 +46,24 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Name of the call that kind selects, for messages. Must agree with the switch in invoke. */
+    private String targetName() {
+        return this.kind == 0 ? "BasicTooltipKt.j" : "BasicTooltip_androidKt.a";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The casts require a Composer and a non-null boxed Integer. Anything else throws before
-        // either target is reached.
+        // A wrong type or a null p2 throws before either target is reached, with a message that
+        // describes this call. A null p1 passes the cast and is handed on.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(badArgument("p1", "a Composer", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(badArgument("p2", "an Integer", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("p2", "an Integer", p2));
+        }
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
@@ -58,4 +73,22 @@
                 return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultMask, composer, intValue);
         }
     }
+
+    /** Message for a rejected invoke argument. Gives the type that arrived, not its value. */
+    private String badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Tooltip invoke expected " + expected + " as " + name + " but got " + found + " in " + this;
+    }
+
+    /**
+     * Shows the target and the primitive values only. The captured objects are left out because
+     * their own string forms may be long or costly.
+     */
+    @Override
+    public String toString() {
+        return "TooltipLambda(kind=" + this.kind + ", target=" + targetName()
+                + ", focusable=" + this.focusable + ", enableUserInput=" + this.enableUserInput
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultMask=0x" + Integer.toHexString(this.defaultMask) + ")";
+    }
 }
